The promo code chip in the referral block shows the code but gives no way to take it. The whole box only reacts as one tap target that opens the referral screen, so a user who wants to share the code has to memorise or retype it. Holding the chip should copy the promo code to the clipboard and briefly show on the chip that this worked, without the chip changing size. A tap anywhere in the box, including on the chip, must keep opening the referral screen with the same double-tap protection. Chips drawn without click handling stay non-interactive.

The referral block exists so that a user passes a promo code on to somebody else, yet the code on the chip is plain drawn text. PromocodeCard takes only a RefferalPromocodeViewState, and its Row has a background and no pointer handling. The only interactive element in these lines is the clickable modifier on the surrounding Box, and its one outcome is AuthorizedIntent.OldReferralOpen.

This means that a hold on the chip does the wrong thing today. A plain clickable has no notion of a long press, so it fires when the finger is lifted, however long it was down. Suppose the promo code is SPRING20 and the user holds the chip for a second, expecting to copy it. With the present lines the referral screen opens on release and the clipboard is untouched. With the new lines the clipboard contains SPRING20, no intent is sent, and the chip shows a check mark.

The gesture belongs on the chip and not on the whole Box. The chip is the thing that displays the code, so holding it has an obvious meaning, whereas holding the title or the empty part of the box does not. It also keeps the change narrow: outside the chip the Box still uses clickable, so a slow press there opens the referral screen as it does now.

Compose gives me combinedClickable for this, which takes onClick and onLongClick together. It may still be marked experimental in the foundation version in use, so PromocodeCard opts in with ExperimentalFoundationApi. I leave out onDoubleClick, because supplying it would make every single tap wait to see whether a second one follows.

A nested click target consumes the taps that land on it, so the Box no longer sees a tap on the chip. If I only added the long press, the chip would become a dead spot for the existing action. The chip therefore needs the same tap action as the Box, and PromocodeCard receives it as onClick.

The tap action is more than a call to onIntent. It compares the current time with clickChecker.lastClickTimestamp and moves the timestamp only when the tap is accepted. I lift that block unchanged into a lambda named openReferral and give it to both the Box and the chip. Copying the check into two places would work at first, but the two copies could drift apart. Two separate checkers would be worse, since a tap on the box followed quickly by a tap on the chip would send two intents.

A numeric example shows what sharing preserves. Take a delay of 500 and a last accepted tap at 10000. A tap on the chip at 10300 gives a difference of 300, which is not greater than 500, so it is dropped; a tap at 10600 gives 600 and goes through. Today the Box makes that decision, and afterwards the chip makes it with the same lambda and the same clickChecker, so the results match. A long press does not touch the timestamp at all, so copying never suppresses a tap that follows it.

PromocodeCard is public, and there may be callers elsewhere that pass only the state. I give onClick a default of null, and in that case the extra modifier is an empty Modifier, so such a chip has no gestures and still lets its parent handle touches. The alternative of always enabling the long press would silently swallow taps for those callers, because the chip would consume them without having anything to do.

The user needs to see that the copy happened. A text message would be the usual choice, but it needs a translated string resource, and this change stays within the composables. The arrow at the end of the chip is a convenient spot, so for 2000 milliseconds a check mark is drawn there instead. I do this with drawWithContent on the existing Icon, choosing between drawContent and the check mark. Swapping in a different composable could change the measured width and make the chip jump, whereas this leaves the layout alone and only repaints.

I do not know the exact dimensions of the arrow drawable, so the check mark is not scaled from them. It is drawn around the centre of the icon, with end points 5dp to the left and right and a 2dp stroke with round caps, so it reaches at most 6dp to either side. The icon has 12dp of padding at its end, and the promo code text before it probably leaves a gap of about the same 6dp, so even a very narrow arrow leaves enough room. The vertical reach is 5dp each way, which should fit comfortably beside a line of text.

For the timing I keep a counter instead of a boolean. LaunchedEffect is keyed on copyCount.value, waits, and then sets it back to 0. With a boolean, a second hold while the mark is visible would write true over true, the effect would not restart, and the mark would vanish early. With the counter, a hold at 0 milliseconds and another at 1500 move it from 1 to 2, the first wait is cancelled, and the mark disappears at about 3500. The counter is remembered per state.promocode, so if a different code arrives while the mark is visible, the counter starts again at 0 and the new code is not shown as copied.

Two visual and accessibility details follow from the chip having its own gestures. The press indication would be rectangular by default, so the interactive modifier clips to the same 12dp shape that the background uses. The chip also becomes a separate element for accessibility services instead of being merged into the Box. It has no spoken label for the long press, because that again needs a string resource; I consider that a sensible follow-up together with the translations.

The header comment says that taps send one intent upward, which is still true but no longer the whole story, so I extend it with the long press. The documentation of PromocodeCard likewise has to explain what onClick enables. The clipboard comes from LocalClipboardManager, and coroutine support for the wait should already be available, since the Compose runtime itself builds on it.

Compose UI tests should pin down the split between the two gestures, and for that I put the test tag RefPromoPromocodeCard on the interactive chip. One test should hold the chip and check that the clipboard holds exactly state.promocode and that onIntent was not called. Another should tap the chip once and expect exactly one OldReferralOpen, then tap the box immediately afterwards and expect no second one. A third should render PromocodeCard with the state alone and confirm that it exposes no click action. The check mark could be covered by a screenshot at rest, just after a hold, and again after the 2000 milliseconds have passed, with the chip width equal in all three.

@@ -4,14 +4,17 @@
  * RefferalPromo reads the referral part of AuthorizedViewState, draws nothing when it is null, and
  * passes it to PromocodeCard for the chip. The box measures its own height after layout and feeds
  * that value back as the image height, so the image gets its size on the recomposition after the
- * first layout. Taps send one intent upward through onIntent.
+ * first layout. Taps on the box or on the chip send one intent upward through onIntent; a long press
+ * on the chip copies the promo code and shows a check mark in place of the arrow for a short while.
  */
 package com.torletor.platform.profile.authorized.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.icemobile.lenta.prod.R
@@ -49,18 +58,79 @@
 import com.torletor.uikit.UIKitTheme
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.rememberDoubleClickChecker
+import kotlinx.coroutines.delay
+
+// How long the check mark replaces the arrow after the promo code has been copied.
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Draws a check mark around the center of the current draw area. Its size is fixed, so it does not
+ * depend on the area: with the 2dp stroke it reaches 6dp to each side and 5dp up and down.
+ */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val start = center + Offset(-5.dp.toPx(), 0f)
+    val corner = center + Offset(-1.5.dp.toPx(), 4.dp.toPx())
+    val end = center + Offset(5.dp.toPx(), -4.dp.toPx())
+    drawLine(
+        color = color,
+        start = start,
+        end = corner,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = corner,
+        end = end,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
 
 /**
  * Lays out the discount label, a dashed vertical divider, the promo code and an arrow icon in one
  * row on an accent-orange rounded background; state.discount is formatted into a string resource.
+ *
+ * When onClick is given, a tap calls it and a long press copies the promo code to the clipboard.
+ * Without onClick the chip handles no gestures and leaves them to its parent.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PromocodeCard(state: RefferalPromocodeViewState) {
+fun PromocodeCard(
+    state: RefferalPromocodeViewState,
+    onClick: (() -> Unit)? = null,
+) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
+    val clipboard = LocalClipboardManager.current
+    // Above zero while the check mark is shown. It is a counter, so that another long press during
+    // that time restarts the delay; a new promo code starts again from zero.
+    val copyCount = remember(state.promocode) { mutableStateOf(0) }
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The clip keeps the press indication inside the rounded corners.
+        Modifier
+            .testTag("RefPromoPromocodeCard")
+            .clip(shape)
+            .combinedClickable(
+                onLongClick = {
+                    clipboard.setText(AnnotatedString(state.promocode))
+                    copyCount.value += 1
+                },
+                onClick = onClick,
+            )
+    }
     Row(
         Modifier
-            .background(colors.accentOrange, shape),
+            .background(colors.accentOrange, shape)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -101,6 +171,15 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .align(Alignment.CenterVertically)
+                // The check mark is painted instead of the arrow within the same layout, so the
+                // chip keeps its size after a copy.
+                .drawWithContent {
+                    if (copyCount.value > 0) {
+                        drawCheckMark(Color.White)
+                    } else {
+                        drawContent()
+                    }
+                }
         )
     }
 
@@ -119,6 +198,17 @@
     val height = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     val clickChecker = rememberDoubleClickChecker()
+    // Shared by the box and the chip, so that quick taps on both still send only one intent.
+    val openReferral: () -> Unit = {
+        // Ignore clicks that come within the checker's delay of the previous one
+        val currentTimeMillis = System.currentTimeMillis()
+        // The timestamp moves only when a tap is accepted, so with a 500ms delay a tap 300ms after
+        // the last accepted one is dropped, and one 600ms after it goes through.
+        if (currentTimeMillis - clickChecker.lastClickTimestamp > clickChecker.delay) {
+            clickChecker.lastClickTimestamp = currentTimeMillis
+            onIntent(AuthorizedIntent.OldReferralOpen)
+        }
+    }
     UIKitTheme(false) {
         Box(
             modifier = Modifier
@@ -132,17 +222,7 @@
                     // the image.
                     height.value = with(density) { it.size.height.toDp() }
                 }
-                .clickable {
-                    // Ignore clicks that come within the checker's delay of the previous one
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp moves only when a tap is accepted, so with a 500ms delay a tap
-                    // 300ms after the last accepted one is dropped, and one 600ms after it goes
-                    // through.
-                    if (currentTimeMillis - clickChecker.lastClickTimestamp > clickChecker.delay) {
-                        clickChecker.lastClickTimestamp = currentTimeMillis
-                        onIntent(AuthorizedIntent.OldReferralOpen)
-                    }
-                },
+                .clickable(onClick = openReferral),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -163,7 +243,8 @@
                     modifier = Modifier.testTag("RefPromoDescriptionText"),
                 )
                 Spacer(Modifier.size(8.dp))
-                PromocodeCard(promoState)
+                // The chip consumes the taps that land on it, so it gets the action of the box.
+                PromocodeCard(promoState, onClick = openReferral)
             }
 
             // Declared after the Column, so it is drawn over the text; its drawable comes from the
